The video player can only move forward through the playlist: when a file finishes, or the user asks for the next one, the controller advances. There is no way to go back to the previous file, and no way to jump straight to a chosen playlist entry. The activity works around this by rebuilding the source itself.

The controller should support going to the previous file. Like common players, it should restart the current file instead when more than a few seconds have played or it is on the first file. It should also support jumping to any valid entry, keeping the playlist highlight in step.

Today the controller's only way of moving through videoPaths is playNext. If currentIndex is below size - 1, it increments currentIndex, builds a source with createDataSource, passes it to player.prepare and hides the progress view through setProgressVisible(false). Then, whether or not it moved, it calls setNextEnabled(true) when currentIndex is the last index. Finally it sets the adapter's selectedPosition to currentIndex and calls notifyDataSetChanged. Nothing else in the class ever changes currentIndex after the constructor, and the field's own doc says so.

That leaves two gaps. There is no backwards step at all. There is also no direct jump to a particular entry. I know the activity already does part of a jump by hand: it reads manager.currentIndex, assigns manager.currentDataSource from createDataSource and calls prepare on the player. That is the same work playNext does, duplicated outside the class. It also skips the hidden progress view and the highlight update that playNext takes care of.

I want the controller to own all playlist navigation. The first step is to split playNext into two private pieces that the new entry points can share. loadIndex(int) makes an index current: it sets currentIndex, builds and stores the source, prepares it and hides the progress view, in the same order playNext uses now. updatePlaylistState() does the tail of playNext: the last-file check with setNextEnabled(true), then the adapter highlight. With these, playNext becomes "if hasNext(), loadIndex(currentIndex + 1); then updatePlaylistState()". The calls happen in the same order with the same arguments, so behaviour a caller can observe stays as it is. PlaybackStateListener keeps calling playNext at the end of a file without any difference.

For going back I follow the convention most media players use. A "previous" press early in a file goes to the previous file. Later in a file it restarts the current one, because that is usually what the user means. The cut-off is a public constant, PREVIOUS_RESTART_THRESHOLD_MS, set to 3000 ms. playPrevious loads currentIndex - 1 only when hasPrevious() is true and player.getCurrentPosition() is at most the threshold. In every other case it calls player.seekTo(0) and stays on the same file. It then runs updatePlaylistState(), so the highlight always matches currentIndex, just as playNext guarantees.

Some example values. With three paths, currentIndex 2 and the position at 1500 ms, the condition holds (1500 <= 3000 and 2 > 0). playPrevious prepares videoPaths[1], hides the progress view and moves the highlight to 1. Index 1 is not the last, so setNextEnabled is not called. With the same list at 8000 ms, the condition fails, so the player seeks to 0 on file 2. updatePlaylistState then sees that 2 is the last index and calls setNextEnabled(true) again, which is harmless and matches what playNext does when called on the last file. Under the present code neither press has any effect, because no such operation exists.

At index 0, hasPrevious() is false, so any press restarts the first file. I prefer that to doing nothing, because a press should always have some visible effect. The boundary is inclusive: exactly 3000 ms still counts as "early" and moves back. That is a deliberate and easy point for a test to pin down.

I considered whether going back should also reverse the next control state with setNextEnabled(false). The activity owns the meaning of that argument. The controller only ever passes true, and only when it reaches the last file. I don't want to guess at the opposite call. So updatePlaylistState keeps exactly the rule playNext has, and the doc comment says the next control state is only touched on the last file. Whether the activity needs to refresh that control after a backwards step still has to be checked on its side.

For the jump, playAt(int) returns a boolean instead of throwing. A tap on a stale adapter position should not crash playback, and the caller can react to false. An index below 0 or at or above videoPaths.size() returns false and changes nothing. Any valid index goes through loadIndex and updatePlaylistState and returns true. Choosing the file that is already current prepares it again from the start. That is consistent and simple, and the preparing path is the same one playNext uses, so nothing new about position handling is introduced. For example, with five paths, playAt(3) from index 0 makes index 3 current and highlights it, while playAt(5) and playAt(-1) both return false and leave currentIndex at 0.

I also add two small public queries, hasNext() and hasPrevious(). playNext and playPrevious use them internally, and they let the activity enable or disable its buttons without repeating the size - 1 arithmetic. hasNext() is exactly the condition playNext already used, currentIndex < videoPaths.size() - 1, so folding it into a method cannot change playNext's decision. hasPrevious() is currentIndex > 0. Its doc notes that playPrevious may still restart the current file rather than move, depending on the position.

An alternative the code suggests is to give playNext a direction parameter and drive both directions from one method. I reject it. playNext is called from elsewhere with no arguments, and its name would become misleading. Backwards navigation also has the position-dependent restart rule, which has no counterpart going forward. Separate methods over shared private helpers keep each entry point readable. Another option is to let the activity keep building sources itself and only add a highlight helper. That would leave the hidden progress view and the source bookkeeping scattered, which is the awkwardness I want to remove.

Like playNext, the new methods use player without a null check. That follows the class contract in the header comment: release() must come last. They also read VideoActivity.playlistAdapter unguarded, exactly as playNext does, so the same precondition applies to them. I don't add guards that the rest of the class doesn't have.

Several comments become false and need mending. The class header says playNext moves currentIndex through the list; it should name playNext, playPrevious and playAt. The currentIndex field doc says only playNext advances it; it becomes "only playNext, playPrevious and playAt change it after construction". The currentDataSource doc names only the start file or the file playNext moved to, and needs the other two methods as well. The constructor's remark that it updates the next control state "as playNext does" stays true, since updatePlaylistState keeps that rule.

Tests should cover several things. playNext on the last file still calls setNextEnabled(true) and still refreshes the highlight without preparing anything. playPrevious moves back at 0 ms and at exactly 3000 ms, and restarts at 3001 ms. On index 0, playPrevious seeks to 0 whatever the position. playAt rejects -1 and size, leaves currentIndex and currentDataSource untouched when it returns false, and returns true for a valid index with the adapter's selectedPosition equal to it. A check that hasNext and hasPrevious agree with the index arithmetic at both ends of a one-element list is cheap. In that case both should be false, playNext only refreshes state, and playPrevious restarts the file.

@@ -1,10 +1,11 @@
 /*
  * Drives ExoPlayer playback of a list of local video files and maps gestures onto volume, screen
  * brightness, seeking and speed. The constructor builds the player, loads videoPaths[startIndex]
- * and can seek to a start position. playNext then moves currentIndex through the list and keeps
- * the playlist adapter's highlight in step. Volume and brightness feedback goes into
- * VideoActivity's static progress bar and labels, so activity must be a VideoActivity whose views
- * exist. release() must come last, because most other methods use player without a null check.
+ * and can seek to a start position. playNext, playPrevious and playAt then move currentIndex
+ * through the list and keep the playlist adapter's highlight in step. Volume and brightness
+ * feedback goes into VideoActivity's static progress bar and labels, so activity must be a
+ * VideoActivity whose views exist. release() must come last, because most other methods use
+ * player without a null check.
  */
 package app.floating;
 
@@ -46,6 +47,11 @@
 
 public class VideoPlayerController {
     public static final String TAG = "VideoPlayer";
+    /**
+     * How far into a file, in milliseconds, playPrevious restarts the current file instead of
+     * moving to the one before it.
+     */
+    public static final long PREVIOUS_RESTART_THRESHOLD_MS = 3000L;
     public Window window;
     public Context context;
     public FloatingCallback activity;
@@ -63,7 +69,8 @@
     public Point displaySize;
     public int screenWidth;
     /**
-     * Index into videoPaths of the file being played; only playNext advances it.
+     * Index into videoPaths of the file being played; only playNext, playPrevious and playAt
+     * change it after construction.
      */
     public int currentIndex;
     public ArrayList<String> videoPaths;
@@ -87,7 +94,8 @@
     public int initialVolume;
     public final int maxVolume;
     /**
-     * Source most recently passed to prepare, either the start file or the file playNext moved to.
+     * Source most recently passed to prepare, either the start file or the file that playNext,
+     * playPrevious or playAt moved to.
      */
     public MediaSource currentDataSource;
     public long lastUpdate;
@@ -204,6 +212,31 @@
                 .createMediaSource(MediaItem.fromUri(uri));
     }
 
+    /**
+     * Makes index the current file and prepares it. The progress view is hidden as playNext has
+     * always done when it moves on. index must be a valid index into videoPaths.
+     */
+    private void loadIndex(int index) {
+        this.currentIndex = index;
+        this.currentDataSource = createDataSource(Uri.fromFile(new File(this.videoPaths.get(index))));
+        this.player.prepare(this.currentDataSource);
+        ((VideoActivity) this.activity).setProgressVisible(false);
+    }
+
+    /**
+     * Brings the activity's next control state and the playlist highlight in line with
+     * currentIndex. The next control state is only touched on the last file, as before.
+     */
+    private void updatePlaylistState() {
+        if (this.currentIndex == this.videoPaths.size() - 1) {
+            ((VideoActivity) this.activity).setNextEnabled(true);
+        }
+        int index = this.currentIndex;
+        VideoPlaylistAdapter videoPlaylistAdapter = VideoActivity.playlistAdapter;
+        videoPlaylistAdapter.selectedPosition = index;
+        videoPlaylistAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * change is a fraction of full volume added to the current ratio. For example, with maxVolume
@@ -255,6 +288,21 @@
     }
 
     /**
+     * Whether a file follows the current one, so that playNext would move on.
+     */
+    public boolean hasNext() {
+        return this.currentIndex < this.videoPaths.size() - 1;
+    }
+
+    /**
+     * Whether a file precedes the current one. playPrevious may still restart the current file
+     * instead, depending on the position.
+     */
+    public boolean hasPrevious() {
+        return this.currentIndex > 0;
+    }
+
+    /**
      * Releases the player and then drops the reference. Once player is null, a
      * second call returns immediately.
      */
@@ -294,19 +342,41 @@
      * currentIndex on every call.
      */
     public void playNext() {
-        if (this.currentIndex < this.videoPaths.size() - 1) {
-            this.currentIndex++;
-            this.currentDataSource = createDataSource(Uri.fromFile(new File(this.videoPaths.get(this.currentIndex))));
-            this.player.prepare(this.currentDataSource);
-            ((VideoActivity) this.activity).setProgressVisible(false);
-        }
-        if (this.currentIndex == this.videoPaths.size() - 1) {
-            ((VideoActivity) this.activity).setNextEnabled(true);
-        }
-        int index = this.currentIndex;
-        VideoPlaylistAdapter videoPlaylistAdapter = VideoActivity.playlistAdapter;
-        videoPlaylistAdapter.selectedPosition = index;
-        videoPlaylistAdapter.notifyDataSetChanged();
+        if (hasNext()) {
+            loadIndex(this.currentIndex + 1);
+        }
+        updatePlaylistState();
+    }
+
+    /**
+     * Goes back one file, or restarts the current one. When more than
+     * PREVIOUS_RESTART_THRESHOLD_MS have played, or the current file is the first, it seeks to 0
+     * and stays on the same file. Otherwise it prepares the file before it. For example, with 3
+     * paths and currentIndex 2, at 1500 ms it prepares file 1, and at 8000 ms it restarts file 2.
+     * The playlist highlight follows currentIndex as in playNext, so
+     * VideoActivity.playlistAdapter must be non-null here too.
+     */
+    public void playPrevious() {
+        if (hasPrevious() && this.player.getCurrentPosition() <= PREVIOUS_RESTART_THRESHOLD_MS) {
+            loadIndex(this.currentIndex - 1);
+        } else {
+            this.player.seekTo(0);
+        }
+        updatePlaylistState();
+    }
+
+    /**
+     * Jumps straight to the file at index, for example when an entry in the playlist is chosen.
+     * Returns false and changes nothing when index is outside videoPaths. Choosing the file
+     * already playing prepares it again.
+     */
+    public boolean playAt(int index) {
+        if (index < 0 || index >= this.videoPaths.size()) {
+            return false;
+        }
+        loadIndex(index);
+        updatePlaylistState();
+        return true;
     }
 
     /**
